The chapter card goes stale and forgets its state. Every start reloads the lecture's chapters from Realm. However, the list adapter is built only once per fragment instance, so the rows keep the first list they were given. The visibility of the content and the expand button, on the other hand, follows the fresh list. When the fragment is recreated, the chosen chapter and the expanded or collapsed state are lost. Position broadcasts can also select a row the list does not have.

The card should always show the current chapters. It should keep the user's selection and expansion while they remain valid, and it should never select a chapter that does not exist.

On every start, `initCard` copies the chapters out of Realm into a fresh detached list. It passes that list to `loadChapterContent` to decide visibility, then to `populateChapterContent` to bind the recycler. Inside `populateChapterContent`, the adapter is only constructed when the field is still null. The existing comment states the consequence plainly: later starts use the fresh list for visibility, but the adapter keeps the list it was first built with. The two halves of the card can therefore disagree.

Take a lecture that had 3 chapters when the fragment first started and has 5 after the user returns to it. Today `loadChapterContent` sees 5 and keeps the expand button visible. The recycler still shows the old 3 rows, because `adapter` is not null and is reused. If the lecture drops to a single chapter, the expand button is hidden while the adapter may still expose three rows. A tap on row 2 then fetches `adapter.getItem(2)` from the outdated list and broadcasts a time that may no longer belong to the lecture.

The adapter exposes no way to swap its data. Its visible surface here is `collapse`, `expand`, `getSelectedPosition`, `setSelectedPosition`, `getItem`, `getItemCount` and `setOnItemClickListener`. Adding a setter to `ChapterCardViewAdapter` would reach outside this fragment. So the straightforward route is to build a new adapter on every start from the list that was just loaded. The cost is state. The old adapter carries the selected chapter and its own expanded or collapsed mode, and a fresh one knows neither. The rebuild is only acceptable if the fragment itself remembers both and re-applies them to each new adapter.

That memory also closes the second gap. The fragment has no `onSaveInstanceState`, so when the activity is recreated the selection and expansion vanish even if the adapter were current. Both activities that host this card construct it with the no-argument constructor. If the fragment manager restores the instance, it probably delivers the saved bundle to `onCreate`. So I restore there, and I write the two values out in `onSaveInstanceState`. The keys are private to this class and only live in the saved-state bundle, so nothing stored or sent to a server depends on them.

I track two fields. One is `selectedChapterPosition`, which starts at `RecyclerView.NO_POSITION`. The other is `isChapterListExpanded`, which starts false. The sentinel matters. I do not know what selection a fresh `ChapterCardViewAdapter` starts with; it is probably the first chapter, but that still has to be checked. So I only call `setSelectedPosition` when a real position has been remembered, and on the very first start the adapter keeps its own default. The selection is read back from the outgoing adapter through `getSelectedPosition` just before it is replaced and again when saving state. This captures taps and player broadcasts without touching those paths individually.

The expanded flag is harder. The click listener reads `cardView.isExpanded`, tells the adapter to expand or collapse, and then flips the card. Because a new adapter no longer inherits the mode, I record the new value in `isChapterListExpanded` right after the flip. When the next adapter is built, I push that value into both the adapter, via `expand` or `collapse`, and the card, via `setExpanded`. That keeps the two flags the listener depends on in agreement. I apply the selection before the mode because, collapsed, the single visible row is the selected chapter. The adapter probably derives that row from the selection when it collapses.

A restored state can outlive the data it describes, and there are two edge cases. If the remembered position is at or beyond the new chapter count, for example 4 against a list of 3, it falls back to `NO_POSITION` and the adapter default wins. If the new list has one chapter or none, the expand button is hidden by `loadChapterContent`. The user would then have no way to collapse again, so I force the expanded flag to false in that case. With 3 remembered chapters, position 1 and expanded, and 5 now stored, the new code builds a 5-row adapter, selects position 1 and expands it. Today the same situation keeps the 3-row adapter.

Calling `collapse` on a freshly built adapter on the first start is a small behavioural assumption. The click listener only expands when the card reports it is not expanded, which suggests both begin collapsed. Collapsing explicitly should then be a no-op in practice, and it makes the card and adapter agree from the start. This is worth confirming in a manual check of the first display.

The receiver is the third gap. It takes `selected_chapter_position`, defaulting to 0, and forwards it to `setSelectedPosition` whenever it differs from the current selection. Nothing compares the value to the list size. A player that reports position 7 for a lecture with 5 chapters would push 7 into the adapter. With an empty chapter list, even the default 0 names no row.

I cannot use `adapter.getItemCount()` for that bound, because the click handler's comment says that collapsed, the only row is the selected chapter. The count is probably 1 whenever the card is collapsed. So I keep the true list size in a `chapterCount` field, set from the list whenever an adapter is built, and the receiver ignores any position below 0 or at or beyond it. With 5 chapters, 7 is ignored and 3 is applied as before. With 0 chapters, nothing is applied.

The default of 0 for a missing extra stays, and so does the "only when different" check. A broadcast for the current chapter still causes no change.

Other behaviour stays as it is. The click handler still replaces -1 with the current selection and still ignores taps on inaccessible lectures. It still only changes the selection with more than one visible row, and it still broadcasts `action_chapter_selected` with the chapter time. Registration in `onResume` and removal in `onPause` are untouched. Because `onStart` still precedes `onResume`, the receiver always sees an adapter and a matching `chapterCount`.

Some comments have to follow. The block above the old null check describes the once-per-instance adapter and must now describe the rebuild. The note in `onStart` should say that the adapter is rebuilt too, not only the listeners and binding. The listener's comment gains a line about recording the new state.

I considered keeping one adapter and rebuilding only when the chapter list differs. That would need a comparison of `Chapter` objects the fragment knows nothing about, and it still leaves the saved-state problem. Rebuilding unconditionally is simpler, and re-applying remembered state makes it invisible to the user.

A test should pin down several cases. Stopping and starting the fragment with a changed chapter count must yield an adapter of the new size with the old selection preserved while in range. A remembered position at the new size must fall back rather than be applied. A state saved as expanded with 4 chapters and restored with 1 must come back collapsed. Finally, `action_chapter_changed` with a position equal to the chapter count must leave the selection unchanged.

@@ -51,11 +51,41 @@
     private ChapterCardViewAdapter adapter;
     private boolean isLectureAccessible;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_chapter_position";
+    private static final String STATE_CARD_EXPANDED = "state_chapter_card_expanded";
+
+    /**
+     * Selected chapter and expanded state of the card. They are kept by the fragment, not only
+     * by the adapter, because a new adapter is built on every start and has to be brought back
+     * to where the user left it. NO_POSITION means the adapter keeps its own default selection.
+     */
+    private int selectedChapterPosition = RecyclerView.NO_POSITION;
+    private boolean isChapterListExpanded = false;
+
+    /**
+     * Number of chapters in the list the current adapter was built with. The adapter's item
+     * count cannot be used for this, because collapsed it only shows the selected chapter.
+     */
+    private int chapterCount = 0;
+
     public CardChapterFragment() {
         // Required empty public constructor
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the chapter selection and expanded state when the fragment is recreated,
+        // for example after a rotation. They are applied once the adapter is built in onStart.
+        if (savedInstanceState != null) {
+            selectedChapterPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+            isChapterListExpanded = savedInstanceState.getBoolean(STATE_CARD_EXPANDED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -69,8 +99,9 @@
     public void onStart() {
         super.onStart();
 
-        // initCard runs on every start, so listeners and the recycler binding are set again each
-        // time the fragment becomes visible.
+        // initCard runs on every start, so the chapters are reloaded, a new adapter is built and
+        // listeners and the recycler binding are set again each time the fragment becomes
+        // visible. The remembered selection and expanded state are re-applied to the new adapter.
         initCard();
     }
 
@@ -99,6 +130,10 @@
                     adapter.expand();
                     cardView.setExpanded(!isCardExpanded);
                 }
+
+                // Remembered so the next adapter, built on the following start or after a
+                // recreation, opens in the same state.
+                isChapterListExpanded = !isCardExpanded;
             }
         });
 
@@ -129,12 +164,14 @@
      */
     private void populateChapterContent(List<Chapter> chapters) {
 
-        // The adapter is created only once per fragment instance. Later starts still pass the
-        // fresh list to loadChapterContent for visibility, but the existing adapter keeps the list
-        // it was first built with.
-        if (adapter == null) {
-            adapter = new ChapterCardViewAdapter(getContext(), chapters);
-        }
+        // A new adapter is built on every start from the list just loaded, so the rows always
+        // match the chapters that loadChapterContent used for visibility. The selection of the
+        // previous adapter is read first so it can be carried over.
+        rememberSelection();
+
+        chapterCount = chapters == null ? 0 : chapters.size();
+        adapter = new ChapterCardViewAdapter(getContext(), chapters);
+        restoreCardState();
 
         chaptersRecycler = cardView
                 .getContent()
@@ -188,6 +225,48 @@
     }
 
     /**
+     * Applies the remembered selection and expanded state to a freshly built adapter and keeps
+     * the card's own expanded flag in line with it.
+     */
+    private void restoreCardState() {
+
+        // A selection beyond the new list, for example after chapters were removed, is dropped
+        // and the adapter keeps its own default selection.
+        if (selectedChapterPosition >= chapterCount) {
+            selectedChapterPosition = RecyclerView.NO_POSITION;
+        }
+
+        // With one chapter or none the expand button is hidden, so the card could not be
+        // collapsed again; it always opens collapsed in that case.
+        if (chapterCount <= 1) {
+            isChapterListExpanded = false;
+        }
+
+        // The selection is applied before the mode, because collapsed the only row shown is the
+        // selected chapter.
+        if (selectedChapterPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(selectedChapterPosition);
+        }
+
+        if (isChapterListExpanded) {
+            adapter.expand();
+        } else {
+            adapter.collapse();
+        }
+        cardView.setExpanded(isChapterListExpanded);
+    }
+
+    /**
+     * Copies the current adapter's selection into the fragment, so it survives the adapter
+     * being replaced or the fragment being recreated.
+     */
+    private void rememberSelection() {
+        if (adapter != null) {
+            selectedChapterPosition = adapter.getSelectedPosition();
+        }
+    }
+
+    /**
      * Handles the player chapter position
      */
     private final BroadcastReceiver chapterChangedReceiver = new BroadcastReceiver() {
@@ -196,6 +275,12 @@
             // A missing extra defaults to 0, which selects the first chapter.
             int position = intent.getIntExtra("selected_chapter_position", 0);
 
+            // Positions outside the current chapter list are ignored, so the player cannot select
+            // a chapter the lecture does not have. With no chapters every position is ignored.
+            if (position < 0 || position >= chapterCount) {
+                return;
+            }
+
             // The selection is updated only when the reported position differs, so repeated
             // broadcasts for the same chapter cause no change.
             if (position != adapter.getSelectedPosition()) {
@@ -217,4 +302,15 @@
         super.onPause();
         getActivity().unregisterReceiver(chapterChangedReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the latest selection together with the expanded state, so a recreated fragment
+        // shows the same chapter in the same mode.
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, selectedChapterPosition);
+        outState.putBoolean(STATE_CARD_EXPANDED, isChapterListExpanded);
+    }
 }
